The device list adapter carries a complete header row, with a home/away/bed mode picker and an image banner, but no list can ever show it: no position maps to it and the row count leaves it out. Let a screen ask for the header above its devices and be told which mode the user taps. The picked mode and the open or folded panel must survive the row being rebound or recycled; the panel starts folded. Screens need the number of rows ahead of the devices. A screen that asks for nothing must keep exactly today's list.

The header is dead code today, and the cause is plain arithmetic. getItemViewType returns VIEW_HEADER only when position is below 0, and onBindViewHolder treats every position of 0 or more as a device row. RecyclerView never asks for a negative position, so ViewHeaderHolder is never created. getItemCount starts from 0 and adds only the list size, so there is no spare row for a header either. mHeaderViewCount exists to describe the offset, but it is a final 0 and none of these methods reads it.

The smallest honest repair is to make mHeaderViewCount mean what its name says. It becomes a variable that is 0 or 1, and the three methods use it: a position below the count is the header, the device index is the position minus the count, and the total starts from the count. The odd "position + 0" in the bind method turns into the real subtraction.

Take a list of three devices. Under the present lines getItemCount gives 3, position 0 is VIEW_ITEM and setViews receives 0. With the header off the new lines give the same: the count is 3, 0 is not below 0, and 0 minus 0 is 0. With the header on, the count is 4, position 0 is VIEW_HEADER, position 1 hands setViews 0, and position 3 hands it 2, the last device.

The header has to stay off until someone asks. MainFragment builds this adapter with its activity and a device list, and it expects one row per device. It probably also uses row positions as list indexes somewhere, and an unrequested first row would shift all of them. So the constructor keeps its signature and its result, and a separate setHeaderShown call turns the header on. An extra constructor argument would also work, but a setter lets a screen change its mind later without building a new adapter.

A screen that does turn it on has to translate positions when it notifies a single row or handles a tap. I expose getHeaderViewCount for that, so nobody writes a literal 1 that goes wrong when the header is hidden. Any screen that adopts the header needs its position handling checked at that point.

For the notification in setHeaderShown I weigh notifyItemInserted(0) against notifyDataSetChanged. The adapter keeps the caller's list by reference, so that list may already hold edits nobody has announced. An insert notice promises that exactly one row has changed, and RecyclerView can fail when the totals disagree with that. A full refresh makes no such promise, and switching the header is rare, so I take the full refresh. Asking for the state it already has does nothing, which avoids a pointless rebind.

The bind method and getItemViewType currently make the same comparison twice, and the comment warns that they must match or the cast fails. With a variable boundary I don't want two copies of it. onBindViewHolder asks getItemViewType(position) instead, so there is one rule for which row is the header. The cast is then right for as long as that one rule is.

Once the header is a real row, it can be recycled, and that exposes a second weakness. The picked mode lives only in the text of modelNameTv, and the folded state lives only in the checkbox and the visibility of two views. setHeaderView puts none of that back. If the user taps the in-bed icon, scrolls far down and returns to a freshly inflated holder, the label is back to whatever the layout gives it. Under the new lines the adapter holds mModelNameRes and mModelCollapsed, so the same sequence ends with R.string.in_bed_model on the label.

The fold has a related awkwardness. The row listener and the checkbox listener each set the panel and the divider themselves, in opposite branches, because the checkbox has already toggled when its own listener runs. I keep that fact but reduce both listeners to updating mModelCollapsed, after which showModelPanel sets the checkbox, panel and divider from it. Starting from folded, a tap on the row makes the value false, the box unchecked and both views VISIBLE. From the same start, a tap on the box arrives with isChecked already false and reaches the same result.

That stored value needs a starting point. I choose folded, so the devices stay near the top of the list. Since the first bind sets all three views from the value, the layout's own initial checkbox state can't disagree with the panel. The mode label is different: until something is picked, mModelNameRes is 0 and the layout's own text is left alone. Nothing ever sets the value back to 0, so no reset is needed on a reused holder.

A picker that only rewrites its own label is of little use to a screen, so each tap also goes to an optional listener. The present code distinguishes the four modes only by their name strings, such as R.string.in_home_model, and I pass that same resource id on. A parallel set of numeric constants would need a mapping back to the strings and would add nothing yet. With no listener registered, a tap still updates the label as the existing click handlers do. A second tap on the same icon is reported again, and the screen can ignore it if it wants.

Listener registration moves out of the bind path. setHeaderView currently registers every click listener on each bind and goes straight on to building the banner's advertisement list. Device statuses probably cause frequent refreshes, and rebuilding the pages each time would probably throw the banner back to its first image. The ViewHeaderHolder constructor now calls initModelPanel and initBanner once, and binding only applies state. The banner's contents stay as they are; its set-up just sits in its own method.

Edge cases are few. A null list with the header off still gives 0 rows; with it on the total is 1, the header alone, and no device lookup happens because position 0 never reaches setViews. An empty list behaves the same way. Hiding the header and showing it again keeps the chosen mode and fold, because both belong to the adapter. They do not outlive the adapter itself, so a recreated screen starts folded again.

Tests should pin down the position arithmetic first: counts and view types for a null, an empty and a three-item list, with the header off and on, and the fact that a new adapter reports 0 header rows. Next come the header interactions: pick a mode and unfold the panel on one holder, bind a second holder, and expect the same label, checkbox and visibilities there. One more check should confirm that the listener receives the matching string id for each of the four icons, and that a tap without a listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of device records into a RecyclerView and also defines a second header layout that
- * holds a mode picker and an image banner. getItemViewType picks the layout from the sign of the
- * position, and onCreateViewHolder inflates the matching holder. onBindViewHolder then repeats the
- * same test and casts the holder, so the two checks must stay in step or the cast fails. Device
+ * holds a mode picker and an image banner. The header is off until setHeaderShown asks for it.
+ * getItemViewType alone decides which positions are header rows; onCreateViewHolder inflates the
+ * matching holder and onBindViewHolder asks getItemViewType again before casting it. Device
  * rows read the list passed to the constructor at bind time, together with a phone number stored
  * under "userphone" in SharedpreferencesUtil.
  */
@@ -39,20 +39,60 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
     /**
-     * Number of header rows ahead of the device items; at 0, an adapter position equals the list
-     * index, which setViews relies on when it indexes mObjEntity.
-     */
-    private final int mHeaderViewCount = 0;
+     * Number of header rows ahead of the device items, 0 or 1. An adapter position minus this
+     * count is the index into mObjEntity.
+     */
+    private int mHeaderViewCount = 0;
+
+    // The header's state is kept here rather than in its views, so that it survives recycling.
+    // mModelNameRes is 0 until a mode is picked.
+    private int mModelNameRes = 0;
+    private boolean mModelCollapsed = true;
+
+    private OnModelSelectedListener mModelSelectedListener;
 
     private int viewType;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so edits to that list appear
-     * once the adapter is notified; a null list gives zero rows.
+     * once the adapter is notified; a null list gives no device rows.
      */
     public ParentSlideAdapter(Context context, List<DeviceEntity.ObjEntity> mData) {
         mContext = context;
         this.mObjEntity = mData;
+    }
+
+    /**
+     * Told about every tap on one of the header's mode icons.
+     */
+    public interface OnModelSelectedListener {
+        /**
+         * @param modelNameRes string resource of the mode's name, such as R.string.in_home_model
+         */
+        void onModelSelected(int modelNameRes);
+    }
+
+    /**
+     * Shows or hides the header row above the devices; it is hidden by default. All rows are
+     * refreshed, because the caller's list may hold edits that were not announced yet.
+     */
+    public void setHeaderShown(boolean shown) {
+        int headerViewCount = shown ? 1 : 0;
+        if (headerViewCount != mHeaderViewCount) {
+            mHeaderViewCount = headerViewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first device, for turning an adapter position into a list index.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        mModelSelectedListener = listener;
     }
 
     @Override
@@ -70,11 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test must mirror getItemViewType: a position of 0 or more was given VIEW_ITEM, so
-        // the holder here is a MessageViewHolder and the cast holds.
-        if (position >= 0) {
+        // getItemViewType also chose the holder's class, so asking it again keeps the casts safe.
+        if (getItemViewType(position) == VIEW_ITEM) {
             final MessageViewHolder MessageViewHolder = (MessageViewHolder) holder;
-            MessageViewHolder.setViews(position + 0);
+            MessageViewHolder.setViews(position - mHeaderViewCount);
         } else {
             final ViewHeaderHolder MessageViewHolder = (ViewHeaderHolder) holder;
             MessageViewHolder.setHeaderView(position);
@@ -83,9 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a negative position yields VIEW_HEADER; every position from 0 upward maps to
-        // VIEW_ITEM.
-        if (position < 0) {
+        // Positions below the header count yield VIEW_HEADER; with the header hidden there are
+        // none, and every row is a VIEW_ITEM.
+        if (position < mHeaderViewCount) {
             viewType = VIEW_HEADER;
             return VIEW_HEADER;
         } else {
@@ -96,9 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, or 0 when the list is null; no extra row is added for the
-        // header.
-        int itemCount = 0;
+        // The count is the header rows plus the list size; a null list adds nothing.
+        int itemCount = mHeaderViewCount;
         if (mObjEntity != null) {
             itemCount += mObjEntity.size();
         }
@@ -139,6 +177,10 @@
             deviceDetailRl = (RelativeLayout) itemView.findViewById(R.id.rl_device_detail_top);
         }
 
+        /**
+         * Fills the row from mObjEntity; position is the index into that list, not the adapter
+         * position.
+         */
         public void setViews(final int position) {
             // The icon is changed only when the version is "2"; for any other version the view
             // keeps whatever image it already shows.
@@ -203,7 +245,8 @@
 
     /**
      * Holds the header's views: a collapsible mode panel with a divider, four mode icons, a label
-     * for the chosen mode, and a ConvenientBanner.
+     * for the chosen mode, and a ConvenientBanner. The chosen mode and the panel's state belong to
+     * the adapter; this holder only displays them.
      */
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
         private ImageView inHomeModel;
@@ -233,70 +276,72 @@
             inBedModel = (ImageView) headerView.findViewById(R.id.iv_inbed_model);
             outBedModel = (ImageView) headerView.findViewById(R.id.iv_outbed_model);
             line = headerView.findViewById(R.id.view_line);
-        }
-
-        /**
-         * Registers every listener again on each bind, replacing the ones set by earlier binds of
-         * this holder.
+            initModelPanel();
+            initBanner();
+        }
+
+        /**
+         * Shows the adapter's stored mode and panel state; the listeners and the banner are set up
+         * once, in the constructor.
          */
         public void setHeaderView(int position) {
-            // Tapping the row flips the checkbox by hand and sets the panel to match. Checked
-            // means collapsed, so a checked box becomes unchecked and the detail panel and divider
-            // are shown.
+            if (mModelNameRes != 0) {
+                modelNameTv.setText(mModelNameRes);
+            }
+            showModelPanel();
+        }
+
+        /**
+         * Sets the checkbox, the detail panel and the divider from the one stored value. Checked
+         * means collapsed.
+         */
+        private void showModelPanel() {
+            int visibility = mModelCollapsed ? View.GONE : View.VISIBLE;
+            modelUpDownCb.setChecked(mModelCollapsed);
+            modelDetaiLl.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        private void initModelPanel() {
             modelClickRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modelUpDownCb.isChecked()) {
-                        modelUpDownCb.setChecked(false);
-                        modelDetaiLl.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        modelUpDownCb.setChecked(true);
-                        modelDetaiLl.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
+                    mModelCollapsed = !mModelCollapsed;
+                    showModelPanel();
                 }
             });
             // The CheckBox has already toggled itself when this runs, so isChecked gives the new
-            // state. Checked hides the panel and divider, which keeps the same
-            // checked-means-collapsed rule as the row click.
+            // state.
             modelUpDownCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modelUpDownCb.isChecked()) {
-                        modelDetaiLl.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        modelDetaiLl.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    mModelCollapsed = modelUpDownCb.isChecked();
+                    showModelPanel();
                 }
             });
-            // Each of the four mode icons only sets the mode name label; nothing else changes.
-            inHomeModel.setOnClickListener(new View.OnClickListener() {
+            initModel(inHomeModel, R.string.in_home_model);
+            initModel(outHomeModel, R.string.out_home_model);
+            initModel(inBedModel, R.string.in_bed_model);
+            initModel(outBedModel, R.string.out_bed_model);
+        }
+
+        /**
+         * Makes a tap on the icon store the mode, show its name and report it to the listener.
+         */
+        private void initModel(ImageView modelIv, final int modelNameRes) {
+            modelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modelNameTv.setText(R.string.in_home_model);
+                    mModelNameRes = modelNameRes;
+                    modelNameTv.setText(modelNameRes);
+                    if (mModelSelectedListener != null) {
+                        mModelSelectedListener.onModelSelected(modelNameRes);
+                    }
                 }
             });
-            outHomeModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modelNameTv.setText(R.string.out_home_model);
-                }
-            });
-            inBedModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modelNameTv.setText(R.string.in_bed_model);
-                }
-            });
-            outBedModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modelNameTv.setText(R.string.out_bed_model);
-                }
-            });
+        }
+
+        private void initBanner() {
             //广告轮播
             List<AdInfo> advertisements = new ArrayList<AdInfo>();
             // Both banner pages use the same drawable id, passed to setAdUrl, and
